On a phone, the default stroke width for a configuration crashes when the configuration has no expert selected yet, or when that expert's type or lattice type is unset. Resetting the stroke width should instead fall back to the ordinary phone default.

The stroke-width default that takes an `ExpertBean` checks `JudgePadManager.isPad()` first and returns 5 on a tablet. On a phone it goes straight to `bean.getType().getLatticeType()` and switches on the result: 5 for `LINE`, 20 for anything else. The method's own comment says a null bean, a null type or a null lattice type throws `NullPointerException`. A switch on a null enum also throws. The browse screen calls this with `copyConfig.getExpertBean()` whenever it resets the stroke width. A configuration that has no expert chosen yet, or whose expert has no lattice type, therefore crashes on phones but works on tablets. That asymmetry is the bug.

The sensible answer when the lattice type is unknown is the same value a fresh configuration already starts with. That value is the no-argument `getDefaultHandWriteStrokeWidth()`, which `BrowseLatticeConfig` uses for its field default. On a phone it returns 20. So I delegate to it instead of writing a fresh literal, and the "no lattice known" case cannot drift from the initial default. I don't want the switch to absorb this through its `default` branch. The null must never reach the switch, so I resolve the lattice type through a small private helper that returns null when the bean or its type is missing. Then I branch on that before switching.

Examples on a phone. With a null bean, the present code throws `NullPointerException`; the new code returns 20. With a bean whose lattice type is `LINE`, both return 5. With any other non-null lattice type, both return 20. On a tablet every input still returns 5, because the pad check still runs first and never reads the bean. The comment above the method says the bean case throws, and I rewrite it to describe the fallback.

A test should pin four cases on a phone: a null bean, a bean with a null type, and a bean with a null lattice type should each give 20, and a `LINE` bean should still give 5. The helper is private, so no caller's signature or result changes except that the crash becomes a value.

@@ -53,11 +53,14 @@
     //默认笔触宽度手机20，平板5，手机上线格为5
     public static Double getDefaultHandWriteStrokeWidth(ExpertBean bean){
         // The pad check runs first, so on a tablet the bean is never read. On a phone, a null
-        // bean, a null type or a null lattice type throws NullPointerException.
+        // bean, a null type or a null lattice type falls back to the general default.
         if (JudgePadManager.isPad()){
             return 5d;
         }else {
-            LanguageLatticeType latticeType = bean.getType().getLatticeType();
+            LanguageLatticeType latticeType = getLatticeType(bean);
+            if (latticeType == null) {
+                return getDefaultHandWriteStrokeWidth();
+            }
             switch (latticeType) {
                 case LINE:
                     return 5d;
@@ -122,4 +125,12 @@
     static String getDefaultHandWritePenColor(){
         return "#FF0000";
     }
+
+    //未选择字帖或未设置格子类型时返回null
+    private static LanguageLatticeType getLatticeType(ExpertBean bean){
+        if (bean == null || bean.getType() == null){
+            return null;
+        }
+        return bean.getType().getLatticeType();
+    }
 }
